Uploading a ring to BCS pulls the whole file into a byte array before anything is sent. The connection then buffers that body again, because no streaming mode is set. A long recording or edited ring therefore costs at least two full copies in memory, which is risky on a phone. The length is also read from the file separately from the bytes that are sent. I want the upload to stream the file from disk in bounded pieces, and to send exactly the declared number of bytes. If the file shrinks before the upload finishes, the upload should fail cleanly. The PUT request, its headers and the true/false result must stay as they are.

At present `uploadFile` configures a PUT connection and checks that the file exists. It sets a "Content-length" header from `upload.length()`. It then calls `new FileUtils().readBytes(upload.getPath())` and writes the resulting array through a `BufferedOutputStream` in one `write` call. No streaming mode is set on the `HttpURLConnection`, so the standard implementation keeps the whole body in its own buffer until the request is sent. It has to do that so it can work out the length itself. For a 5 MB recording, then, the process holds the 5 MB array plus the connection's internal copy at the moment the request goes out. The whole file's worth of memory is needed before a single byte reaches the network.

There is a second, smaller weakness. The header value and the body come from two separate looks at the file: `upload.length()` first, then `readBytes` later. If the file changes in between, the request declares one size and carries another. The server then gets a malformed or truncated upload. Today that shows up, at best, as an exception somewhere inside the connection.

The response side has an oddity too. The read loop calls `conn.getInputStream()` on every iteration, and the stream is never closed explicitly. It works because the connection hands back the same stream each time, but it reads poorly and relies on `disconnect()` to clean up.

My plan is to read the length once into a local `long length`. I use it for the header and also for `setFixedLengthStreamingMode`, so the connection writes the body straight through instead of buffering it. The file is then copied from a `FileInputStream` into the output stream in `BUFFER_SIZE` pieces of 8 KB. The new private helper `copyFile` does the copy and returns the number of bytes actually written. If that count differs from `length`, I throw an `IOException`. The existing `catch (Exception ex)` turns that into a warning log and a `false` return, as it does for every other exception.

Another option the code itself suggests is chunked streaming mode. It avoids having to know the length up front. But it drops the Content-Length header in favour of chunked transfer encoding, and the BCS endpoint may not accept that. I keep the protocol unchanged and use fixed-length mode instead: the header stays, with the same value as before.

I use the `int` overload of `setFixedLengthStreamingMode` rather than the `long` one. That overload exists on every platform level the app might target. It means files over `Integer.MAX_VALUE` bytes need a guard, which logs and returns `false`. Today such a file could not be read into a single byte array anyway, so the result for it is `false` in both cases. Only the path to that result changes.

`copyFile` reads at most `length` bytes. Each read asks for `Math.min(buffer.length, length - written)`, so a file that grows after its size was taken sends only its first `length` bytes. The request then stays self-consistent, and the connection would refuse extra bytes in fixed-length mode anyway. A file that shrinks hits `-1` early, `written` comes back below `length`, and the upload fails. In that case closing `bos` in the `finally` may itself throw, because fixed-length mode complains when too few bytes were written. Either exception lands in the same catch, so the result is `false` regardless of which one surfaces. The input file stream is closed in `copyFile`'s own `finally`, so a failed upload no longer leaves the file handle to the garbage collector.

For the response, I move the existing loop into `readResponse(InputStream)`. It takes the stream once, reads it with the same 1024-byte buffer into a `ByteArrayOutputStream`, decodes it as UTF-8, and closes the stream. The body is still only logged, and `true` is still returned for `HTTP_OK` after reading it, so the comment about the body not affecting the result stays accurate. I keep it with the call.

A few things stay exactly as they are. The remote URL is built as before, `type == 0` still selects `RECORD_RING_DIR`, and the timeouts and other request headers are unchanged. A missing file still returns `false` after the connection is configured, and `finally` still disconnects. `testConnection` needs nothing new, because it goes through the same method. The caller in the upload task passes `sourcePath`, `filename` and `ring.makeType` and checks a boolean, so its signature and meaning are untouched.

I also have to fix the comment above the header line. It currently says the whole file is read into memory and written in one call, which will no longer be true. The replacement explains that the length is taken once and drives both the header and streaming.

Two examples. Take a 3,000,000-byte recording that stays unchanged, with a server replying 200. Under the present lines, a 3,000,000-byte array is allocated, then copied into the connection's buffer, and the method returns `true`. Under the new lines, the header says 3000000, the body goes out in 367 reads of up to 8192 bytes, `written` equals 3000000, and the method returns `true`. Peak memory is around 16 KB of buffers: the copy buffer plus the `BufferedOutputStream` buffer. Now take a zero-length file. `length` is 0, fixed-length mode is 0, the copy loop never runs, `written` is 0, and a 200 reply still gives `true`. A 100-byte file truncated to 40 bytes after `upload.length()` returns 100 gives `written` of 40. That raises an `IOException` and the method returns `false`, where today it would send a request whose declared length disagrees with its body.

A test should pin down four things. With a local HTTP server returning 200, the received body equals the file byte for byte and the received Content-Length equals the file size. An empty file uploads successfully with length 0. A non-200 status still yields `false`. A missing path yields `false` without sending any body.

The imports need `FileInputStream`, `IOException`, `InputStream` and `OutputStream`. `FileUtils` is no longer used here, but it lives in the same package and was never imported, so nothing else needs touching.

@@ -12,6 +12,10 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +28,7 @@
     public static final String UPLOAD_ROOT = "/duoduo-ring-user-upload";
     public static final String EDIT_RING_DIR = "/edit-ring/";
     public static final String RECORD_RING_DIR = "/record-ring/";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     // 上传配置文件以测试BCS服务器的链接
     public static boolean testConnection() {
@@ -58,34 +63,40 @@
             if (!upload.exists()) {
                 return false;
             }
-            // The length is declared from File.length(); the whole file is then read into memory
-            // and written in a single call.
-            conn.setRequestProperty("Content-length", "" + upload.length());
+            // The length is taken once from File.length() and used both for the header and for
+            // fixed-length streaming, so the body is sent as it is read instead of being held in
+            // memory by the connection.
+            long length = upload.length();
+            if (length > Integer.MAX_VALUE) {
+                AppLogger.warn(TAG, "bcs upload file too large:" + length);
+                return false;
+            }
+            conn.setFixedLengthStreamingMode((int) length);
+            conn.setRequestProperty("Content-length", "" + length);
             conn.setRequestProperty("Accept", "*/*");
             conn.setRequestProperty("Content-Type", "binary/octet-stream");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
 
             AppLogger.verbose(TAG, "output before");
-            BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
-            byte[] data = new FileUtils().readBytes(upload.getPath());
-            bos.write(data);
-            bos.flush();
-            bos.close();
+            BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
+            try {
+                long written = copyFile(upload, bos, length);
+                if (written != length) {
+                    throw new IOException("file size changed during upload, expected " + length + " got " + written);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
             AppLogger.verbose(TAG, "output flush");
 
             int responseCode = conn.getResponseCode();
             AppLogger.verbose(TAG, "responseCode-----" + responseCode);
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int ch = 0;
                 // The body is read fully only to be logged; its content does not change the return
                 // value.
-                while ((ch = conn.getInputStream().read(buffer, 0, 1024)) != -1) {
-                    bytesStream.write(buffer, 0, ch);
-                }
-                String response = new String(bytesStream.toByteArray(), "UTF-8");
+                String response = readResponse(conn.getInputStream());
                 AppLogger.verbose(TAG, "responseBody------------\r\n" + response);
                 return true;
             }
@@ -101,4 +112,43 @@
         AppLogger.verbose("cm httppostcore return:", url);
         return false;
     }
+
+    /**
+     * Copies at most length bytes of file into out in BUFFER_SIZE pieces and returns how many
+     * bytes were copied; a count below length means the file shrank after its size was read.
+     */
+    private static long copyFile(File file, OutputStream out, long length) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            while (written < length) {
+                int toRead = (int) Math.min(buffer.length, length - written);
+                int ch = in.read(buffer, 0, toRead);
+                if (ch == -1) {
+                    break;
+                }
+                out.write(buffer, 0, ch);
+                written += ch;
+            }
+            return written;
+        } finally {
+            in.close();
+        }
+    }
+
+    // Reads the whole response body as UTF-8 and closes the stream.
+    private static String readResponse(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytesStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int ch = 0;
+            while ((ch = in.read(buffer, 0, 1024)) != -1) {
+                bytesStream.write(buffer, 0, ch);
+            }
+            return new String(bytesStream.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
